Pulling to refresh the repair order list empties the list behind the screen before the server has answered. Until the reply lands, the rows still showing have no orders behind them, so tapping one crashes, and a failed refresh loses every order already loaded. A refresh that overlaps a load more also mixes up the pages. Keep the loaded orders and the paging position until the first page actually arrives, then replace them. A refresh requested while another request is running should follow it, and a load more requested then should be ignored.

The trouble starts in onRefresh. It sets loading_more_page to 1, clears mCurentList and only then asks for page 1. Nothing tells the adapter about the clearing, because adapter.update is called only from onResponse. For as long as the request is out, the list view can still show its old rows while the list they stand for is empty.

That gap matters because onItemClick reads mCurentList.get(position). Say two pages have arrived, the list holds 12 orders and loading_more_page is 3. The user pulls to refresh and taps the fifth row while waiting. Today that is get(4) on an empty list, which throws IndexOutOfBoundsException. The comments say the adapter is handed this same list, so the list view is probably also exposed to its own complaint about data that changed without notice.

A failed refresh makes the state last. onFailure stops the indicators and shows a message, but the 12 orders are already gone and the page number is already 1. Its comment says the list and page number stay as they were, which is true of a load more and misleading for a refresh. The rows stay tappable and broken until some later request succeeds.

The smallest remedy would be to call adapter.update right after the clear. That closes the crash, but it blanks the screen on every refresh and still throws away good orders when the network fails. I prefer to leave the list and the number alone in onRefresh and swap them when page 1 answers. Clearing, filling and redrawing then happen inside one callback, so no tap can fall between them.

Moving the clear into onResponse raises a question the present code never has to ask: which request does this reply answer? Refresh and load more share one listener, and the requestCode probably does not tell them apart, since both go through the same call with the same list type. A simple refreshing flag would be fooled by overlap. If a load more were out when the refresh began and it failed first, the flag would drop, and page 1 would then be appended beneath the old rows.

So I allow one request at a time and remember the page it asked for, with 0 meaning none. onResponse can then trust that number: if it is 1, the reply replaces the list and paging restarts; otherwise it appends. A refresh arriving while something is out is remembered and sent when that request ends, whether it succeeded or failed. PropertyRepairListActivity calls onRefresh directly through the layout's callback, so the refresh must not simply be dropped; it still leads to a reload, only after the running request. A load more arriving in that window is ignored, since the page number it would use is about to change.

This also settles the overlap. Today, with page 3 on its way when a refresh starts, the list is emptied and the number becomes 1. If page 3 lands first, it goes into the empty list and the number becomes 2; then page 1 is appended after it and the number becomes 3, so page 2 is never asked for. Under the new rules page 3 is appended normally and the number becomes 4, then page 1 is requested, and its reply replaces everything and leaves the number at 2.

Empty replies need care. An empty page 1, or a reply that is not an item array, must still lead to the empty view after a refresh, as it does now, so the clear happens for any successful reply to page 1 and not only for a non-empty one. For a later page, such a reply changes neither the list nor the number. In the failed refresh from the earlier example, the 12 orders remain, the number stays 3, the fifth row opens its order and the next load more asks for page 3.

The indicators follow the same bookkeeping. Load more stops whenever a request ends, which also covers one that was ignored in the meantime. The refresh indicator stops unless a waiting refresh is being sent at that moment, in which case it keeps running until that reply. The page has to be recorded before the call goes out, in case a failure comes back synchronously. All this rests on every request ending in onResponse or onFailure; the indicators already rely on that, but it is worth checking in PropertyBiz, because a silent request would now hold back later ones.

A test should pin four things: a tap during a refresh opens the right order; a failed refresh keeps both rows and page number; an empty first page clears the list and shows the empty view; and a refresh made during a load more sends page 1 only after the earlier reply, ending with page 1 alone and the number at 2. The comments describing the early clearing also have to change, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Loads the park's repair orders (list type fixed at 1, repair type from the type field) page by
  * page and shows them, or an empty-state view when there are none. initialize creates mPropertyBiz
  * and asks for the first page, so onRefresh and onLoadMore depend on initialize having run. A
- * refresh restarts at page 1 with an empty list, and a load more asks for the current page number.
- * Every reply comes to onResponse, which appends a non-empty page, advances the page number and
+ * refresh asks for page 1 and keeps the loaded orders until it arrives, and a load more asks for
+ * the current page number. Only one request runs at a time: a refresh waits for the one in flight,
+ * a load more is ignored meanwhile. Every reply comes to onResponse, which replaces the list with
+ * page 1 or appends a later page, advances the page number after a non-empty page and
  * redraws the list or the empty view.
  */
 package com.taltevio.llt.worker.fragment;
@@ -54,8 +56,13 @@
 	/**
 	 * The next page to request, starting at 1. It only advances after a non-empty page arrives, so
 	 * after pages 1 and 2 it is 3, and an empty or failed load more asks for the same page again.
+	 * A refresh restarts it only once the reply to page 1 is there.
 	 */
 	private int loading_more_page = 1;
+	/** The page asked for by the request in flight, or 0 when there is none. */
+	private int requested_page = 0;
+	/** Whether a refresh is waiting for the request in flight to end. */
+	private boolean refresh_waiting = false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +90,28 @@
 	@Override
 	protected void initialize() {
 		mPropertyBiz = PropertyBiz.getNewBiz(getActivity(), this);
-		mPropertyBiz.getPropertyRepairList(1, type, loading_more_page, Constants.default_loading_count_);
+		requestPage(loading_more_page);
+	}
+
+	private void requestPage(int page) {
+		// Noted before the call, so that even an immediate reply finds it.
+		requested_page = page;
+		mPropertyBiz.getPropertyRepairList(1, type, page, Constants.default_loading_count_);
+	}
+
+	/**
+	 * Ends the request in flight and stops the indicators. A waiting refresh is sent now, and the
+	 * refresh indicator then keeps running until its reply.
+	 */
+	private void finishRequest() {
+		requested_page = 0;
+		refresh.stopLoadMore();
+		if (refresh_waiting) {
+			refresh_waiting = false;
+			requestPage(1);
+		} else {
+			refresh.stopRefresh();
+		}
 	}
 
 	@Override
@@ -97,26 +125,33 @@
 
 	@Override
 	public void onRefresh() {
-		loading_more_page = 1;
-		// Clearing here, before the request, means the page-1 reply is appended to an empty list
-		// instead of after the old items.
-		mCurentList.clear();
-		mPropertyBiz.getPropertyRepairList(1, type, loading_more_page, Constants.default_loading_count_);
+		// The old items stay until page 1 arrives, so the rows on screen can still be opened and
+		// a failed refresh loses nothing.
+		if (requested_page != 0) {
+			refresh_waiting = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPropertyBiz.getPropertyRepairList(1, type, loading_more_page, Constants.default_loading_count_);
+		// The end of the request in flight stops the load more indicator as well.
+		if (requested_page != 0) {
+			return;
+		}
+		requestPage(loading_more_page);
 	}
 
 	@Override
 	public void onResponse(Object obj, int requestCode) {
-		// One listener serves both refresh and load more, so both indicators are stopped whichever
-		// request this reply answers.
-		refresh.stopLoadMore();
-		refresh.stopRefresh();
-		// Only a non-empty item array counts; an empty page or any other reply leaves the list and
-		// the page number unchanged, but the views below are still redrawn.
+		// Page 1 replaces whatever was loaded before, even when it turns out to be empty.
+		if (requested_page == 1) {
+			mCurentList.clear();
+			loading_more_page = 1;
+		}
+		// Only a non-empty item array counts; an empty page or any other reply adds nothing and
+		// does not advance the page number, but the views below are still redrawn.
 		if (obj instanceof PropertyModle.PropertyItem[] && ((PropertyModle.PropertyItem[]) obj).length > 0) {
 			mCurentList.addAll(Arrays.asList((PropertyModle.PropertyItem[]) obj));
 			loading_more_page++;
@@ -129,14 +164,14 @@
 		not_available.setVisibility(empty ? View.VISIBLE : View.GONE);
 		img_icon.setImageResource(R.mipmap.not_available_company);
 		tev_content.setText(emptyText);
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(String msg, int code, int requestCode) {
-		// A failure stops both indicators and leaves the list and page number as they were, so the
-		// next load more retries the same page.
-		refresh.stopLoadMore();
-		refresh.stopRefresh();
+		// A failed refresh or load more leaves the list and page number as they were, so the next
+		// load more asks for the page it would have asked for before.
+		finishRequest();
 		ToastUtil.show(getActivity(), msg);
 	}
 }
